The large detail image and the date label do not reliably follow the cell centered in the strip. Scrolling back toward the start never changes the selection, because only positive scroll offsets are acted on. On a recreated screen, and after the strip jumps to the newest photo, nothing is selected until the user scrolls forward. The detail stays empty or stale, and closing the screen hands the grid -1 instead of the photo being shown. The centered cell should always be the selected one, whichever way the strip moved, so the detail view and the position returned to the grid agree.

Selection is driven entirely from onScroll. It runs only when scrollOffset is greater than zero. It probes the strip's center with pointToPosition, retries just past the gap when that returns -1, and, if the index differs from selectedPosition, sets the date, loads the medium image into detailImageView and stores the index. Nothing else in the class ever assigns selectedPosition, and finish() returns that field to the grid as the preferred start position.

The `scrollOffset>0` gate is the first problem. Scrolling toward the start of the strip probably reports a negative offset, and an offset of zero is skipped too. Either way, a cell that becomes centered during such a movement is never selected. Say a user scrolls forward from position 5 to 8, then drags back to 6. The forward part updates the detail to cell 8. The backward part arrives as, for example, scrollOffset -12 and is ignored, so the detail still shows photo 8 while photo 6 sits in the middle. Closing the screen then sends 8 to the grid. After the change, every scroll event runs the probe. The drag back selects 6, loads its image and date, and finish() reports 6.

The second problem is that a jump done in code never selects anything. onCursorLoaded calls setSelectionFromOffset with centerOffset(), either for preferredPosition or, after a successful result, for the last item. That puts a cell in the middle, but only a later positive scroll makes it the selection. On a fresh start the enter animation happens to fill detailImageView with the tapped photo, so the gap is hidden. It still leaves selectedPosition at -1 and the date label empty. On a recreated activity the animation is skipped, because it runs only when savedInstanceState is null, so the detail stays blank. In the resultOk case the strip centers the newest photo, while the detail keeps whatever it showed before. If the user closes the screen without scrolling forward, the grid gets -1 as its start position. The grid probably tolerates that, since it only jumps when the cell is off-screen, but it is not the photo the user was looking at.

I plan to move the body of onScroll into a private method that selects the cell under the center, and call it from onScroll unconditionally. Removing the gate means the probe can now run at times it could not reach before, so the method needs two guards. First, center stays at (-1, -1) until the strip's first pre-draw stores its midpoint, and probing (-1, -1) is meaningless, so the method returns early while either coordinate is negative. Second, when both the center probe and the probe past the gap return -1, for instance while the strip is empty or caught mid-layout, the old code went on and looked up getChildAt(-1 - firstVisible). That yields null, and getFormattedDateString would then throw. The old gate partly masked this, since positive offsets mostly came while cells were laid out. Now the method simply returns when the index is still -1. It also returns if the child at that index turns out to be null, so a strip caught between layouts cannot crash the screen.

For the code jumps, calling the selection right after setSelectionFromOffset would be too early. The strip has not yet been laid out at the new position, so pointToPosition would still answer for the old layout, or for no layout at all. Posting a runnable is not enough either. requestLayout schedules a traversal on the next frame, and a posted message may run before it. The file already relies on one-shot pre-draw listeners for exactly this timing, both for storing center and for the enter animation. So a second helper registers a listener on listView that removes itself, runs the selection and returns true. At pre-draw, layout has finished and the children sit at their new positions.

onCursorLoaded calls that helper after setSelectionFromOffset for preferredPosition. In the resultOk branch it calls the helper inside the posted runnable, right after the jump to the last index, so the listener watches the layout that jump causes.

I considered seeding selectedPosition directly with preferredPosition, or with getCount() - 1, instead of probing after layout. It is simpler, but it has a side effect. onScroll only does work when the index differs from selectedPosition, so a pre-filled field would make the first real probe skip loading the detail image. The recreated screen would then still show an empty detail. Probing after layout keeps one path that owns the date, the image and the field together, and that path reads what is actually centered. That matters near the ends of the strip: the first and last cells carry edgeOffset padding, and the cell actually under the center is the one the user sees.

Listener order matters for the fresh start. The center listener is registered in initContent, before the loader can deliver a cursor, so on the same pre-draw pass it runs before the selection listener, and center is already known. If the cursor arrives after that first pass, center is set from then on anyway. If a pass ever reached the selection with center still unset, the guard makes it a no-op, and the next scroll picks the cell.

Some interplay with the enter animation remains. With the gate gone, the detail may be loaded through displayImage with the cropped file URL while the animation has just set a synchronously decoded bitmap of the same photo. Both show the same picture at the medium thumbnail size, so the only visible effect is that the view ends up managed by the image loader, as it already was after any scroll. The date label now gets its text for the initial cell. Its visibility is still governed by applyShowDate and onScrollStateChanged.

Some comments become false with this change and need rewording. The header says scrolling picks the centered cell. The center field says onScroll probes it. The selectedPosition field says it stays -1 until onScroll picks a cell. The onCursorLoaded comments should also state that the centered cell becomes the selection once the strip is laid out. The onScroll comment about only positive offsets goes away along with the gate.

A test should pin down several cases. After a scroll back toward the start, the cell under center becomes selectedPosition and the detail changes. After a recreation, finish() returns the centered position rather than -1 without any scroll. After a successful result, the last position is selected. The existing test, which waits until position 3 sits under md.center and then calls finish(), keeps working. It reads only listView and center, whose meaning is unchanged.

@@ -2,8 +2,9 @@
  * Shows the album as one strip of square cells next to a large detail image, and animates both
  * into and out of the photo grid. On fresh creation a pre-draw listener clones the grid's cells
  * from the intent and flies them into strip slots computed around the tapped position, while the
- * detail container slides in from its edge. Scrolling picks the cell under the strip's center,
- * shows its date and loads its medium image into the detail view. The first and last cells are
+ * detail container slides in from its edge. Scrolling in either direction, and every jump made in
+ * code once the strip is laid out, picks the cell under the strip's center, shows its date and
+ * loads its medium image into the detail view. The first and last cells are
  * padded so any cell can reach the center. finish() records the visible strip cells and
  * selectedPosition as the result the grid uses for its reverse animation. The orientation, read
  * once, sets the strip's axis: vertical in landscape, horizontal in portrait.
@@ -74,8 +75,8 @@
     public int cellSize;
     public int itemMargin;
     /**
-     * Stays at (-1, -1) until the strip's first pre-draw stores its midpoint, which onScroll then
-     * probes to find the centered cell.
+     * Stays at (-1, -1) until the strip's first pre-draw stores its midpoint, which is then probed
+     * to find the centered cell. No cell is selected while it is unset.
      */
     Point center = new Point(-1, -1);
 
@@ -87,7 +88,8 @@
     RelativeLayout rootView;
 
     /**
-     * Stays -1 until onScroll picks a cell, and is returned to the grid as its start position.
+     * Stays -1 until the centered cell is first picked, after the strip's first layout at its
+     * start position or on any scroll, and is returned to the grid as its start position.
      */
     private int selectedPosition = -1;
 
@@ -379,37 +381,65 @@
 
     @Override
     public final void onScroll(int scrollOffset) {
-        // Only positive offsets change the selection.
-        if (scrollOffset>0) {
-            // Cell under the list center; if the center falls into the gap, look just past it
-            int index = listView.pointToPosition(center.x, center.y);
-            // pointToPosition gives -1 when the center lands in the gap between cells, so the
-            // probe moves itemMargin+1 along the strip. Example: center.y 400 with a margin of 8
-            // probes y 409, just past an 8 px gap.
-            if (index==-1) {
-                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    index = listView.pointToPosition(center.x, center.y+itemMargin+1);
-                } else {
-                    index = listView.pointToPosition(center.x+itemMargin+1, center.y);
-                }
-            }
-            // Work happens only when the centered cell changes, so the detail image is not
-            // reloaded on every scroll event.
-            if (selectedPosition!=index) {
-                PhotoItemView itemView = ((PhotoItemView) listView.getChildAt(index-listView.getFirstVisiblePosition()));
-                String dateStr = itemView.getFormattedDateString();
-                if (dateStr != null) {
-                    dateView.setText(dateStr);
-                }
-                ImageLoader.getInstance().displayImage(LocalPathManager.getInstance().getCroppedFileUrl(
-                        itemView.getPhoto()),
-                        new ImageViewAware(detailImageView), ImageConfig.defaultOptions,
-                        new ImageSize(ImageConfig
-                                .getMediumThumbnailSize(), ImageConfig
-                                .getMediumThumbnailSize()), null, null);
-                selectedPosition = index;
-            }
-        }
+        // Movement toward either end of the strip can change the centered cell.
+        selectCenteredCell();
+    }
+
+    // Selects the cell under the strip's center and shows its date and detail image
+    private void selectCenteredCell() {
+        // The center is unknown until the strip's first pre-draw.
+        if (center.x < 0 || center.y < 0) {
+            return;
+        }
+        // Cell under the list center; if the center falls into the gap, look just past it
+        int index = listView.pointToPosition(center.x, center.y);
+        // pointToPosition gives -1 when the center lands in the gap between cells, so the
+        // probe moves itemMargin+1 along the strip. Example: center.y 400 with a margin of 8
+        // probes y 409, just past an 8 px gap.
+        if (index==-1) {
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                index = listView.pointToPosition(center.x, center.y+itemMargin+1);
+            } else {
+                index = listView.pointToPosition(center.x+itemMargin+1, center.y);
+            }
+        }
+        // Nothing under either probe, e.g. while the strip is empty: keep the current selection.
+        if (index==-1) {
+            return;
+        }
+        // Work happens only when the centered cell changes, so the detail image is not
+        // reloaded on every scroll event.
+        if (selectedPosition!=index) {
+            PhotoItemView itemView = ((PhotoItemView) listView.getChildAt(index-listView.getFirstVisiblePosition()));
+            if (itemView == null) {
+                return;
+            }
+            String dateStr = itemView.getFormattedDateString();
+            if (dateStr != null) {
+                dateView.setText(dateStr);
+            }
+            ImageLoader.getInstance().displayImage(LocalPathManager.getInstance().getCroppedFileUrl(
+                    itemView.getPhoto()),
+                    new ImageViewAware(detailImageView), ImageConfig.defaultOptions,
+                    new ImageSize(ImageConfig
+                            .getMediumThumbnailSize(), ImageConfig
+                            .getMediumThumbnailSize()), null, null);
+            selectedPosition = index;
+        }
+    }
+
+    // Selects the centered cell once the strip has been laid out at its new position
+    private void selectCenteredCellAfterLayout() {
+        listView.getViewTreeObserver().addOnPreDrawListener(
+                new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public final boolean onPreDraw() {
+                        listView.getViewTreeObserver()
+                                .removeOnPreDrawListener(this);
+                        selectCenteredCell();
+                        return true;
+                    }
+                });
     }
 
     @Override
@@ -418,19 +448,22 @@
         int loaderId = loader.getId();
         if (loaderId == 0) {
             // Passing centerOffset as the offset puts the preferred cell in the middle of the
-            // strip. The value is used once, then reset.
+            // strip. The value is used once, then reset. Once the strip is laid out there, the
+            // centered cell becomes the selection.
             if (preferredPosition >= 0) {
                 listView.setSelectionFromOffset(preferredPosition, centerOffset());
                 preferredPosition = -1;
+                selectCenteredCellAfterLayout();
             } else if (resultOk) {
                 // Posted so the last index is read after the adapter has the new cursor, then that
-                // cell is centered.
+                // cell is centered and, once laid out, selected.
                 listView.post(new Runnable() {
                     @Override
                     public final void run() {
                         listView.setSelectionFromOffset(
                                 cursorAdapter.getCount() - 1,
                                 centerOffset());
+                        selectCenteredCellAfterLayout();
                     }
                 }); // 滚动到最后
                 resultOk = false;
